Pairing screens cannot tell when the start-over confirmation is covering them. The dialog opens, and if the user taps Cancel or dismisses it, the screen hears nothing. A screen that keeps working behind the dialog can therefore neither pause while the user decides nor carry on afterwards.

Let a screen learn that the confirmation has opened, check whether it is open, and learn whether it closed because the user stays or because pairing starts over. A repeated request while it is open should not stack a second dialog. Screens that don't care should need no changes.

The base fragment owns the whole start-over confirmation. showStartOverAlert builds the AlertDialog and stores it in startOverAlert, which is private, so a subclass cannot even ask whether the dialog is on screen. The positive button calls startOver(), while the negative button has an empty lambda. The only other callback is the dismiss listener, whose comment says that any dismissal resets the flag. Nothing tells the screen underneath what the user decided.

That matters because the dialog does not stop the screen below it. A pairing screen that scans or waits for the device probably keeps doing so while the user reads the question. Such a screen could move on under an open dialog, or show a result that the user is about to throw away. The base class is the right place to fix this, because it is the only code that holds the dialog.

I want two overridable functions with empty bodies, onStartOverAlertOpened() and onStartOverAlertClosed(startingOver), plus a protected read-only property, isStartOverAlertOpen. The Boolean matters because a closed dialog means two different things: the user stays and paused work can continue, or pairing restarts and it should not simply continue. Reporting the restart is still useful, because popBackStack is called with inclusive set to false, so a screen that is itself the target stays in place and must not be left paused for good.

The obvious hook is the existing dismiss listener, but it is a poor source for this. It runs for every dismissal, including the one from onDestroy, and it does not say which button was pressed. I would need an extra field to remember the choice. Dialog also delivers that callback through a message, so after a confirmation it could arrive when navigation is already under way. Reporting from the places where the decision is made avoids both problems.

There are two ways to decline: the Cancel button, and the back key or a tap outside. The second way goes through the dialog's cancel path, which the button does not use. I make the negative button call dialog.cancel() and attach one cancel listener, so both ways reach onStartOverAlertClosed(false) exactly once. This also settles an ordering detail. A button callback runs before AlertDialog dismisses itself, so calling the function straight from the button would leave isStartOverAlertOpen still true. With cancel() the dialog is already dismissed when the listener runs, and the automatic dismissal that follows finds nothing left to do.

For the restart, startOver() reads isStartOverAlertOpen before it dismisses the dialog, and calls onStartOverAlertClosed(true) only if the dialog was open. That check is needed because TapToConfirmFragment and ScanForDevicesFragment call startOver() directly, and without an open dialog there is nothing to report closed. The call comes before resetDeviceConnection(true), so a screen can let go of its work while the connection is still untouched. The reset and the navigation keep their order.

Two concrete cases show the difference. If the user opens the confirmation and taps Cancel, the present lambda does nothing and the screen learns nothing; with the new code the screen gets onStartOverAlertOpened() and then onStartOverAlertClosed(false). If the user confirms instead, startOver() today dismisses the dialog and resets the connection without telling the screen; with the new code isStartOverAlertOpen is true on entry, so the screen gets onStartOverAlertClosed(true) first. If startOver() is called with startOverAlert still null, the property is false and neither function is called.

Pairing the two calls only works if there is one dialog at a time. At present a second call to showStartOverAlert() builds another AlertDialog and overwrites startOverAlert, so the first dialog can no longer be dismissed through that field. I return early when the confirmation is already open, which keeps one opened call matched to at most one closed call. Destruction of the fragment is deliberately not reported, because the screen is going away and has its own lifecycle callbacks for that. The property also serves screens that override onResume, such as ScanForDevicesFragment, since they may want to check for an open dialog before restarting work there.

Existing screens should behave as before, because the default bodies are empty; I still have to check that no subclass already declares members with these names. A test fragment that records its calls should pin down one false report for the Cancel button, one for the back key, and one true report for a confirmation. In the declined cases it should also assert that isStartOverAlertOpen is already false inside the callback. Two further cases are worth having: a direct startOver() reports nothing, and two consecutive calls to showStartOverAlert() produce a single opened call.

@@ -4,6 +4,9 @@
  * shown. Confirming resets the device connection and pops back to a start point that depends on
  * isPairingFromSettings. Subclasses must call super.onActivityCreated so commonViewModel is set
  * before onResume, and must set viewModel only once the view exists.
+ *
+ * Screens that keep working behind the dialog can override onStartOverAlertOpened and
+ * onStartOverAlertClosed to pause and continue. Both do nothing by default.
  */
 package com.renreria.mate.pairing.screens.base
 
@@ -25,9 +28,16 @@
      */
     protected lateinit var commonViewModel: PairDeviceCommonViewModel
     /**
-     * Kept so startOver and onDestroy can dismiss the open dialog.
+     * Kept so startOver and onDestroy can dismiss the open dialog, and to tell whether it is open.
      */
     private var startOverAlert: AlertDialog? = null
+
+    /**
+     * True while the start-over confirmation is on screen. Screens that start work in onResume can
+     * check it, as the dialog may already be open by then.
+     */
+    protected val isStartOverAlertOpen: Boolean
+        get() = startOverAlert?.isShowing == true
 
     // Whenever a view model is set, show the start-over alert each time it reports being shown
     var viewModel: T? by Delegates.observable(null) { _, _, _ ->
@@ -46,12 +56,19 @@
         commonViewModel.shouldDisposeDevice = true
     }
 
+    /**
+     * Shows the start-over confirmation. Does nothing if it is already open.
+     */
     internal fun showStartOverAlert() {
+        if (isStartOverAlertOpen) return
+
         startOverAlert = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.on_boarding_button_start_over)
                 .setMessage(R.string.on_boarding_restart_pairing_dialog_text)
                 .setPositiveButton(R.string.on_boarding_button_start_over) { _, _ -> startOver() }
-                .setNegativeButton(R.string.terms_of_use_cancel) { _, _ -> }
+                // Cancelling here sends the button down the same path as back and outside taps
+                .setNegativeButton(R.string.terms_of_use_cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onStartOverAlertClosed(false) }
                 .setOnDismissListener {
                     // Any dismissal resets the flag to false. A later click then changes it again
                     // and re-observing does not reshow a stale true.
@@ -61,10 +78,29 @@
                 .also {
                     it?.applyTitleFontStyle()
                 }
+        onStartOverAlertOpened()
     }
 
+    /**
+     * Called once the start-over confirmation is on screen. Override to pause work that should not
+     * go on while the user decides.
+     */
+    protected open fun onStartOverAlertOpened() {}
+
+    /**
+     * Called when the start-over confirmation has closed. Not called when the dialog is dismissed
+     * because the fragment is destroyed.
+     *
+     * @param startingOver false if the user stays on this screen, true if pairing starts over. In
+     * that case the device connection has not been reset yet.
+     */
+    protected open fun onStartOverAlertClosed(startingOver: Boolean) {}
+
     fun startOver() {
+        // Read before dismissing. Screens also call startOver directly, without any dialog.
+        val alertWasOpen = isStartOverAlertOpen
         startOverAlert?.dismiss()
+        if (alertWasOpen) onStartOverAlertClosed(true)
         commonViewModel.resetDeviceConnection(true)
         // Inclusive false keeps the target. From settings it returns to choose_device_dest,
         // otherwise to the pairing_nav_graph start.
